A probe that hits an error during a run never runs again on that server. One brief database problem, or a failure while the results are being written, ends periodic probing until someone starts the probe again, and the stored metrics quietly go stale.

Let a probe be configured, alongside its other chained settings, to try again a chosen number of minutes after a failed run, and to keep doing so while runs fail. Once a run succeeds, the normal interval applies again. Stopping the probe must also prevent retries. Probes that do not ask for this behave exactly as they do today.

The whole run sits in one try block, and the step that arranges the next run comes right after `commitTransaction`, inside that same block. If anything throws before it, control goes to the catch, which logs the exception and aborts the transaction, and nothing else is scheduled. The comments there say so plainly: probing stops on this server. For something meant to be periodic that is a harsh result, because a momentary failure costs far more than the one run it hit.

I want this to be an opt-in setting. Some deployments may rely on a broken probe going quiet, and several servers can share one probe object, so a server that drops out may simply leave the work to the others. I therefore add `failureRetryInterval`, in minutes like `timerInterval`, with a default of 0 that means no retry. Its setter returns `this`, in keeping with the neighbouring setters. A negative value is treated like 0, so it can never turn into a negative delay.

The tempting short cut is to call the existing `startTimer()` from the catch block. That is wrong, because it bases its wait on `determineTimerDelay()`, and its own comment says it uses a small delay when the probe has not run for a while. A run that has just failed was due, so the computed remainder is probably 0, and only the random increment of 1 to 5 seconds would be left. A persistent fault would then be hit again every few seconds. If the failure came at the commit instead, the cached date may already reflect a write that was rolled back, and the wait would be close to a full interval. Neither of these is a delay anyone chose.

So I separate choosing the base delay from scheduling. `startTimer()` keeps its meaning and passes `determineTimerDelay()` to an overload that takes the base delay in milliseconds. The overload adds the random increment and carries on with the existing code. A normal start and a normal reschedule get the same sum as before. The retry passes its own base and still gets the jitter, which matters here too: servers that fail together because of one database fault should not all come back at the same instant.

Take a probe with a retry interval of 15 whose run throws while storing its results. Under the present lines the exception is logged, the transaction is aborted and no timer task exists afterwards. Under the new lines the base is 60 * 1000 * 15 = 900,000 ms, and with a random draw of 3 seconds the delay is 903,000 ms. With the setting left at 0, the same failure schedules nothing, just as now.

The other guards on the success path have to hold for the retry as well. That path reschedules only when `ContextUtil.inODT()` is false, and only while holding the probe's monitor with `_stopped` false. The retry follows the same two rules. The first matters especially, since starting a timer under ODT probably runs the task straight away on the calling thread, and a failing probe would then call itself again and again. The second means a run that fails after `stop` does not bring the probe back to life. A retry already waiting goes through the same scheduling code as any other run, so `stop` should cancel it in the usual way; that is worth confirming in a test.

I place the retry call after `abortTransaction`, so the rollback is done before anything new is arranged. The super context is destroyed later, in the finally block, but that is harmless: the run occupies the timer thread, so a retry cannot begin until the current run has returned. If `abortTransaction` itself threw, the retry would be skipped. I leave that alone, since it is the present risk and not something this setting should hide.

A retried run goes through the same entry point as a regular one, so it should still take the lock and check the interval against the stored date before probing. If another server has stored results in the meantime, the retry probably finds nothing to do and falls back to the normal schedule, so it should not cause extra probing. I do not cap the number of attempts: each failure arranges one more try until a run gets through or the probe is stopped, and the setting's comment says so.

Some comments become untrue and need mending: the file header, which says the modification time sets each next delay, and the two remarks in the run about rescheduling only on success. I also log the retry with the probe name and the interval, because otherwise the log would show an exception followed by an unexplained scheduling message.

A test should pin down four cases. With the default, a failing run leaves nothing scheduled. With 15, a failing run schedules a delay between 901,000 and 905,000 ms. With 15 and a stop during the failing run, nothing is scheduled. Under ODT a failing run executes once only. A further check that a successful run after a retry goes back to the normal interval would cover the handover.

@@ -5,7 +5,9 @@
  * a full interval has passed since its last modification. It then starts one fork-join task per
  * tenant that calls probeTenantData, joins them, and writes the merged results with start, end and
  * duration back to the object. The object's modification time, held in _lastModificationDate, sets
- * each next delay, so runs sharing the object happen about once per interval.
+ * each next delay, so runs sharing the object happen about once per interval. A run that fails is
+ * the exception: it is tried again after the failure retry interval if one is set, and otherwise
+ * ends probing on this server.
  */
 package com.lanvebex.enovia.e6wv3.probe;
 
@@ -65,6 +67,11 @@
 	 * 7,200,000 ms.
 	 */
 	private long timerInterval = 120L;
+	/**
+	 * Minutes to wait before trying again after a run that failed with an exception; 0 or less, the
+	 * default, means that a failed run is not retried and probing stops on this server.
+	 */
+	private long failureRetryInterval = 0L;
 	private String probeBusinessType = "E6W_Probe";
 	/**
 	 * No default: start rejects a null name through checkRequirements.
@@ -116,6 +123,23 @@
 	 */
 	public TenantProbe setTimerInterval(long timerInterval) {
 		this.timerInterval = timerInterval;
+
+		return this;
+	}
+
+	/**
+	 * @return the failureRetryInterval
+	 */
+	public long getFailureRetryInterval() {
+		return failureRetryInterval;
+	}
+
+	/**
+	 * Each failed run arranges one more attempt, until a run succeeds or the probe is stopped.
+	 * @param failureRetryInterval the failureRetryInterval to set, in minutes; 0 or less for no retry
+	 */
+	public TenantProbe setFailureRetryInterval(long failureRetryInterval) {
+		this.failureRetryInterval = failureRetryInterval;
 
 		return this;
 	}
@@ -323,7 +347,32 @@
 		 * determine when last probe was -> then schedule with small delay if it hasnt run in a while.
 		 * that is, if this is the first time probe has been launched in a while, or if time between is more than timerInterval.
 		 */
-		long delay = determineTimerDelay() + getRandomDelayIncrement();
+		startTimer(determineTimerDelay());
+	}
+
+	/**
+	 * Schedules another run after a failed one, if a retry interval is set. The wait is taken from
+	 * that setting and not from _lastModificationDate, which would make a failed run due again at once.
+	 */
+	private void startFailureRetryTimer() {
+		long retryInterval = getFailureRetryInterval();
+
+		// Under ODT startTimer runs the task immediately, so a failing probe would never return.
+		if ((retryInterval > 0L) && (!ContextUtil.inODT())) {
+			synchronized (this) {
+				if (!_stopped) {
+					_logger.info("Probe run failed; ProbeName={}; retry in minutes={}", getProbeBusinessName(), retryInterval);
+					startTimer(60 * 1000 * retryInterval);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param baseDelay milliseconds to wait, before the random increment is added
+	 */
+	private void startTimer(long baseDelay) {
+		long delay = baseDelay + getRandomDelayIncrement();
 
 		// The random 1 to 5 s increment keeps instances that compute the same delay from firing
 		// together. For example, 90 minutes left plus a draw of 3 gives 5,400,000 + 3,000 =
@@ -416,8 +465,8 @@
 				storeProbeResults(superContext, tenants, retrieveProbeResults(taskList), startTime, System.currentTimeMillis());
 			}
 			ContextUtil.commitTransaction(superContext);
-			// Rescheduling happens only on success; if an exception is thrown, no new
-			// timer is started and probing stops on this server.
+			// The regular reschedule happens only on success; if an exception is thrown, the
+			// catch block below starts a new timer only when a retry interval is set.
 			if (!ContextUtil.inODT()) {
 				synchronized (this) {
 					if (!_stopped) {
@@ -428,9 +477,10 @@
 
 		} catch (Exception ex) {
 			// Any failure, including one in storeProbeResults, aborts the whole transaction and
-			// skips rescheduling.
+			// skips the regular reschedule; without a retry interval, probing ends here.
 			_logger.throwing(ex);
 			ContextUtil.abortTransaction(superContext);
+			startFailureRetryTimer();
 		} finally {
 			ContextUtil.destroySuperContext(superContext);
 		}
